After a service is created and activated on a 1760 device, a QR code without a device UID or channel number leaves the progress dialog spinning forever. The list is never reloaded either, although the service exists. The screen should finish exactly as after a normal flag update.

When activation reports SERVICE_CREATED_AND_ACTIVATED for an exact UCFDevice1760_15_16_18_19, the handler hands the device to updateChannelFlags. Its first check returns when the QR code, its device UID or its channel number is null, and it only logs. The progress dialog shown by the OK button stays open. Nothing calls getDeviceChannels, so the new service never appears and unreachable-device notifications are not enabled. The comment even says the dialog "is left as it is", but the activation has already succeeded on the cloud side, so the user is stuck behind a spinner for no reason. Missing QR data only means there is no low-power bit to align.

The completion step already exists at the end of the flag write in onSetChannelFlagsResult. For the exact 1760 class it enables notifications and calls getDeviceChannels. Other classes go through showCheckServiceActivationMsg. I move that branch into a small private helper so the flag-write callback and the early return share it, instead of copying the class comparison twice. I considered calling showCheckServiceActivationMsg directly from the early return. That would give 1760 devices an extra confirmation dialog that their normal path does not have, so the shared helper keeps both routes identical. The early return now dismisses the progress dialog, calls the helper, and then returns. I also correct the comment to describe this.

Take an example: a creation QR code whose getChannelNumber() is null. Today this logs "updateChannelFlags failed: invalid QRCode!" and the progress dialog never goes away. With the change, the dialog is dismissed, notifications are enabled, and getDeviceChannels reloads and redraws the list. Its follow-up getChannelFlags call is skipped, because its own guard also requires a channel number, so no loop arises. A complete QR code behaves as before: flags are read and written, then the helper runs the same branch that used to be inline.

The flag-read failures (a non-zero result, or onActionFailed) are left unchanged. They already dismiss the dialog. A test should drive updateChannelFlags with an exact 1760 device whose QR code lacks a channel number. It should check that the progress dialog is dismissed and that services are requested from the cloud.

@@ -284,14 +284,31 @@
         });
     }
 
+    /**
+     * Finishes a created and activated service once its channel flags are settled. The exact 1760
+     * class enables unreachable-device notifications and reloads directly; other classes go
+     * through the confirmation dialog first.
+     */
+    private void finishServiceCreation( UCFDevice device )
+    {
+        if( device.getClass() == UCFDevice1760_15_16_18_19.class ) {
+            UCFAppService.getInstance().setUnreachableDevicesNotificationEnabled(true);
+            getDeviceChannels();
+        } else
+            showCheckServiceActivationMsg();
+    }
+
     protected void updateChannelFlags( UCFDevice device )
     {
         // Without a QR code, device UID or channel number there is nothing to align, so no flags
-        // are read and the progress dialog is left as it is.
+        // are read. The service already exists, so the progress dialog is dismissed and creation
+        // is finished as it would be after a flag update.
         if( device.getUCFQRCode() == null
             || device.getUCFQRCode().getDeviceUID() == null
             ||  device.getUCFQRCode().getChannelNumber() == null ) {
             Log.d("[Services] updateChannelFlags failed: invalid QRCode!");
+            UCFProgressDialog.getInstance().dismiss();
+            finishServiceCreation(device);
             return;
         }
         // Captured because inside the anonymous listeners this refers to the listener, while the
@@ -320,14 +337,8 @@
                     public void onSetChannelFlagsResult(int wsErrorCode, String deviceUid, int channel, int flags) {
                         UCFProgressDialog.getInstance().dismiss();
 
-                        // Runs whatever wsErrorCode the cloud returns. The exact 1760 class
-                        // enables unreachable-device notifications and reloads directly; other
-                        // classes go through the confirmation dialog first.
-                        if( device.getClass() == UCFDevice1760_15_16_18_19.class ) {
-                            UCFAppService.getInstance().setUnreachableDevicesNotificationEnabled(true);
-                            getDeviceChannels();
-                        } else
-                            showCheckServiceActivationMsg();
+                        // Runs whatever wsErrorCode the cloud returns.
+                        finishServiceCreation(device);
                     }
                 });
             }
